The web screen's praise, favorite and share buttons do not follow the page after going back. Going back with the hardware key or the back button always aims them at the activity, even when the page shown is a news or work page. The news-only hidden praise button and the hidden right-hand text stay as they were, and the label keeps the count of the page that was left. Following a plain link from a news page also keeps acting on that news item. Whatever page is shown, by link or by back, should decide the target, the visible controls and the count.

Today the target of praise, favorite and share is decided in one place only: the link branch inside shouldOverrideUrlLoading. That branch recognises ".html?newsId=" and ".html?writingId=" URLs, sets objType to 2 or 3, stores the id in ObjId, remembers the URL in zixunUrl or zuopinUrl, hides right_tv, toggles the praise button and asks for the page's count. Every other URL only makes the praise button visible and leaves objType, ObjId and right_tv alone.

Going back never passes through that logic. The hardware key path in onKeyDown calls goBack and sets objType to 0 without touching right_tv, isShowRight or the praise button. The back_RL path in onClick calls goBack and, only if isShowRight is still set, shows right_tv again and sets objType to 0. Neither looks at which page the history actually returns to, and neither refreshes the praise label.

The consequences are concrete. Take the start page A, then a news page ".../n.html?newsId=42", then a work page ".../w.html?writingId=7". Pressing the back key now shows the news page, but objType becomes 0, so tapping favorite sends the activity id with objType 1 instead of "42" with objType 2. The praise button stays visible although news pages hide it, and the label still shows the count for work 7. Pressing back once more to A leaves right_tv invisible, because the key path never restores it. The reverse gap exists for links: from the news page, following a link to some ordinary page keeps objType at 2, so favorite still acts on news 42 while that page is no longer shown.

The root cause is that the decision "what does this page target" is tied to the act of following a link instead of to the page being shown. I want one routine that takes a page URL and brings objType, ObjId, the remembered share URL, right_tv, isShowRight, the praise button and the label into line with it, and I want every navigation path to call it: following a link and both ways of going back.

For the link path the URL is at hand. For going back it is not, because goBack is asynchronous and the WebView's current URL only changes later. I could use onPageFinished, which is already overridden and empty, but it also fires for the first page loaded in onCreate, which would issue a count request that onCreate deliberately does not send and overwrite the label taken from "prasiseCount". It would also update the target only after the page finished loading, leaving a window in which a tap still hits the old target. Reading the history instead is more direct: copyBackForwardList gives the list, and the entry at getCurrentIndex() minus one is exactly what goBack will show. I read it just before calling goBack in both places. This needs WebBackForwardList and WebHistoryItem from android.webkit, which the file already draws its WebView classes from.

When that entry cannot be read, the helper returns null, and the routine treats a null URL as "any other page". That reproduces today's result for going back, objType 0, so the fallback is no worse than the present behaviour.

For ordinary pages the routine sets objType to 0, makes praise visible and, if isShowRight is set, shows right_tv again and clears the flag, which is what back_RL did before. I keep isShowRight as the guard rather than forcing right_tv visible, since right_tv's initial visibility is probably set by initRightText from the status extra and should not be overridden on pages that never hid it. The label needs care: when leaving a news or work page for an ordinary one it still shows that page's count. getPraiseNums already has an activityId branch for objType 0 that is currently unreachable, so I call it, but only when objType was 2 or 3 beforehand. Moving between two ordinary pages therefore sends nothing, and the first page load still sends nothing.

This changes one observable behaviour on purpose: following a plain link from a news or work page now targets the activity again and shows right_tv. That matches the class description that the targets follow the page the user is on, and it is the behaviour the task asks for. The id extraction stays as it is, everything after the marker, so the ids sent for pages reached by links are unchanged; the same extraction now also applies to history entries.

praiseNum and the result Intent are untouched. onGetPraiseNums still writes only the label, so returning to the start page refreshes the text without changing what onBackPressed or back_RL report to the caller. The share dialog keeps reading objType, zixunUrl and zuopinUrl, which the routine now keeps consistent with the shown page, so sharing after going back to the news page again builds zixunUrl plus "&userid=" and the user's id rather than the start URL.

With the new lines, the earlier example reads differently. Back from the work page: the history entry is ".../n.html?newsId=42", so objType becomes 2, ObjId "42", praise is hidden and a count request goes out with objId "42" and objType 2. Back again to A: objType becomes 0, right_tv becomes visible, isShowRight false, praise visible, and a count request goes out with activityId set to the activity id. From the news page following ".../about.html": objType becomes 0 and favorite sends the activity id with objType 1.

The comments need mending: the file header says going back resets objType to 0, the isShowRight comment credits back_RL with restoring right_tv, and the onKeyDown comment describes the old divergence between the two back paths. All three become false and are rewritten. The comment explaining id extraction moves with the code into the routine.

A test should pin down that after going back to a news URL the favorite request carries that URL's id and objType 2, that going back to the start page restores right_tv and sends the activityId count request, that moving between two ordinary pages sends no count request, and that a plain link after a news page targets the activity with objType 1. The existing reflective checks over the web activity classes keep working, since no public name or signature changes.

@@ -1,9 +1,9 @@
 /*
  * A variant of the web screen whose praise, favorite and share targets follow the page the user
  * has navigated to. By default they act on the activity itself, sending its id with objType 1.
- * When a link to a ".html?newsId=" or ".html?writingId=" page is followed,
- * shouldOverrideUrlLoading instead records that page's id in ObjId and sets objType to 2 or 3, and
- * requests then use those values. Going back resets objType to 0. The praise label starts from the
+ * When a ".html?newsId=" or ".html?writingId=" page is shown, whether by following a link or by
+ * going back, that page's id is recorded in ObjId and objType is set to 2 or 3, and requests then
+ * use those values. Any other page sets objType back to 0. The praise label starts from the
  * "prasiseCount" extra; it is refreshed by count replies and by praise success replies, and the
  * latter pass through a Handler. On leaving, praiseNum and position are returned to the caller.
  */
@@ -18,7 +18,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,7 +62,7 @@
 	private String zixunUrl = "";
 	private String zuopinUrl = "";
 	/**
-	 * Set to true when a news or work link hides right_tv; the back_RL button uses it to show
+	 * Set to true when a news or work page hides right_tv; showing any other page uses it to show
 	 * right_tv again.
 	 */
 	private boolean isShowRight = false;
@@ -130,32 +132,9 @@
 						return true;
 					}
 					m_webView.loadUrl(url);
-					// news and work pages carry their own id, used for praise, favorites and sharing
-					if (url.contains(".html?newsId=")) {
-						isShowRight = true;
-						right_tv.setVisibility(View.INVISIBLE);
-						objType = 2;
-						// The id is everything from the end of the marker to the end of the URL;
-						// for example, ".../a.html?newsId=42" gives "42".
-						int idx = url.indexOf(".html?newsId=");
-						ObjId = url.substring(idx + ".html?newsId=".length());
-						zixunUrl = url;
-						// The praise button is hidden on news pages and shown on work pages and
-						// all other pages.
-						praise.setVisibility(View.GONE);
-						getPraiseNums();
-					} else if (url.contains(".html?writingId=")) {
-						isShowRight = true;
-						right_tv.setVisibility(View.INVISIBLE);
-						objType = 3;
-						int idx = url.indexOf(".html?writingId=");
-						ObjId = url.substring(idx + ".html?writingId=".length());
-						zuopinUrl = url;
-						praise.setVisibility(View.VISIBLE);
-						getPraiseNums();
-					} else {
-						praise.setVisibility(View.VISIBLE);
-					}
+					// news and work pages carry their own id, used for praise, favorites and sharing;
+					// any other page acts on the activity again
+					applyPageTarget(url);
 					return true;
 				}
 
@@ -237,15 +216,69 @@
 		CoreHttpClient.post("/praise_countPraise", params, this, Constants.REQUEST_TYPE.GET_PRAISE_NUMS);
 	}
 
+	/**
+	 * Points praise, favorite and share at the page that is shown. News and work pages act on
+	 * their own id; every other page, or an unknown one, acts on the activity again.
+	 */
+	private void applyPageTarget(String pageUrl) {
+		if (pageUrl != null && pageUrl.contains(".html?newsId=")) {
+			isShowRight = true;
+			right_tv.setVisibility(View.INVISIBLE);
+			objType = 2;
+			// The id is everything from the end of the marker to the end of the URL;
+			// for example, ".../a.html?newsId=42" gives "42".
+			int idx = pageUrl.indexOf(".html?newsId=");
+			ObjId = pageUrl.substring(idx + ".html?newsId=".length());
+			zixunUrl = pageUrl;
+			// The praise button is hidden on news pages and shown on work pages and all other pages.
+			praise.setVisibility(View.GONE);
+			getPraiseNums();
+		} else if (pageUrl != null && pageUrl.contains(".html?writingId=")) {
+			isShowRight = true;
+			right_tv.setVisibility(View.INVISIBLE);
+			objType = 3;
+			int idx = pageUrl.indexOf(".html?writingId=");
+			ObjId = pageUrl.substring(idx + ".html?writingId=".length());
+			zuopinUrl = pageUrl;
+			praise.setVisibility(View.VISIBLE);
+			getPraiseNums();
+		} else {
+			boolean leftObjPage = objType == 2 || objType == 3;
+			if (isShowRight) {
+				right_tv.setVisibility(View.VISIBLE);
+				isShowRight = false;
+			}
+			objType = 0;
+			praise.setVisibility(View.VISIBLE);
+			// The label still shows the count of the news or work page that was left.
+			if (leftObjPage) {
+				getPraiseNums();
+			}
+		}
+	}
+
+	/**
+	 * Returns the URL of the page that goBack() will show, or null when it cannot be read.
+	 */
+	private String getBackUrl() {
+		WebBackForwardList history = m_webView.copyBackForwardList();
+		int index = history.getCurrentIndex() - 1;
+		if (index < 0 || index >= history.getSize()) {
+			return null;
+		}
+		WebHistoryItem item = history.getItemAtIndex(index);
+		return item == null ? null : item.getUrl();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret;
 		if (keyCode == KeyEvent.KEYCODE_BACK && m_webView.canGoBack()) {
+			// The page going back shows is read before the history moves, and praise, favorite,
+			// share and right_tv then follow it.
+			String backUrl = getBackUrl();
 			m_webView.goBack();
-			// The page history moves back and objType returns to 0, so praise, favorite and share
-			// target the activity again. Unlike the back_RL button, this path does not touch
-			// right_tv or isShowRight.
-			objType = 0;
+			applyPageTarget(backUrl);
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
@@ -376,14 +409,10 @@
 		switch (v.getId()) {
 		case R.id.back_RL:
 			if (m_webView.canGoBack()) {
+				String backUrl = getBackUrl();
 				m_webView.goBack();
-				// Walking back restores the right-hand text only once, and praise and favorite
-				// target the activity again.
-				if (isShowRight) {
-					right_tv.setVisibility(View.VISIBLE);
-					isShowRight = false;
-					objType = 0;
-				}
+				// Praise, favorite, share and right_tv follow the page that going back shows.
+				applyPageTarget(backUrl);
 			} else {
 				Intent intent = new Intent();
 				intent.putExtra("praiseNum", String.valueOf(praiseNum));
